The respawn tests cover only the reroute's visible effects, such as the screen, the sounds and where the player lands. Nothing checks that the reroute state is on while it runs and off again once the player arrives. Nothing checks that the player leaves spectator mode on arrival. Nor is there a case for a death where the clone is linked but no socket is placed, so the pair is not working. I want those cases pinned down, so that a stuck reroute or a reroute without a socket fails these tests.

The first test builds a full pair with floor, clone, link and socket, then kills the player with a 1000-point magic hit. It checks that the player is alive and in spectator, that the clone is removed, that the rerouting screen shows, and that after 84 ticks the screen is closed and the player holds the clone's inventory. The second test does the same with a stored clone in a vat. It ends by showing that a second death is ordinary, using `RerouteManager.isRerouting(player)` only in that final negative check.

So the reroute state is only ever asserted to be false, and only where no reroute was expected. Suppose the manager never cleared its entry on arrival. The screen could still close and the inventory could still move, and the first test would pass. The player would be left flagged as rerouting, which would probably block or confuse the next death. The same gap exists for game mode. The first test proves the hit puts the player into spectator but never proves arrival takes them out again.

I want to sharpen the existing tests at their natural checkpoints. In the first test, right after `assertTrue(clone.isRemoved())`, I will assert that `isRerouting(player)` is true. The clone and the game mode both change at once in that same call, so the reroute has probably begun before any tick. After arrival, next to `assertNull(game.client.f_91080_)`, I will assert that it is false. I will also assert that the game mode is no longer `GameType.SPECTATOR`. I use `assertNotEquals` rather than naming survival, because the test should not depend on which mode the launcher starts the player in. Only leaving spectator is the reroute's job. That needs one new static import next to the other assertion imports.

The second test gets the same pair of checks around its `game.tick(84)`: true right after the vat empties, false once the 84 ticks have passed. Its existing comment already says the vat empties before the 84-tick reroute ends, so the new assertions fit that comment and it stays correct.

The missing case is the one the first test's name implies: "DeathWithWorkingPair" suggests a pair that is not working should not reroute. I will write a new test that runs the same setup as the first test but skips `CloneWorld.socket(game)`. It puts gold in slot 8 of the player, ticks 20 as before, and deals the same lethal hit. It then expects an ordinary death. `isDeadOrDying()` should be true, the clone should not be removed, `isRerouting` should be false, and slot 8 should be empty. The slot check matches how the second test already proves an ordinary death empties slot 0. After one tick the client's screen must not be a `ReroutingScreen`. I check with `instanceof` rather than `assertNull`, because a regular death screen may well appear. The `played` helper must also find no `REROUTING` sound, and since it searches every recorded sound, it catches a sound played at any point.

Here are two concrete runs. For the full pair in the first test, the new checks give true straight after the hit and false after 1 + 82 + 1 ticks, and the game mode moves from SPECTATOR to something else. For the unsocketed setup, the same 1000.0F hit should leave the player dead. The clone at 6.5, 6.5 stays in the world, and no reroute state, screen or sound appears. That the link alone leaves the clone standing on an ordinary death is probably the mod's intent; the new test is what will confirm it.

Edge cases I am deliberately not asserting: the exact game mode after arrival, and whether the clone's inventory is touched in the unsocketed death. Neither is established by anything the present tests rely on, and a wrong guess would make the tests brittle rather than sharper.

No existing assertion is dropped or loosened. The helper `played` and every current check stay as they are, and each comment stays accurate. The new test uses only calls the file already makes: the `CloneWorld` builders, `Launcher`, `ItemStack`, `Items.GOLD_INGOT`, the inventory accessors and `RerouteManager.isRerouting`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,7 @@
         assertTrue(player.m_6084_());
         assertEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
         assertTrue(clone.isRemoved());
+        assertTrue(RerouteManager.isRerouting(player));
         game.tick(1);
         assertInstanceOf(ReroutingScreen.class, game.client.f_91080_);
         assertTrue(played(game, ModSounds.REROUTING.get()));
@@ -58,6 +60,9 @@
         game.tick(1);
         assertNull(game.client.f_91080_);
         assertTrue(played(game, ModSounds.REROUTING_ARRIVAL.get()));
+        // Arrival ends the reroute and takes the player out of spectator.
+        assertFalse(RerouteManager.isRerouting(player));
+        assertNotEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
         // The player lands where the clone stood and takes its inventory: the clone's 5 iron in
         // slot 3, the player's own gold in slot 8 gone, and the chip spent.
         assertEquals(x, player.getX(), 1.0E-6);
@@ -75,7 +80,9 @@
         player.hurt(player.m_269291_().magic(), 1000.0F);
         // The stored clone leaves its vat at death, before the 84-tick reroute ends.
         assertFalse(RemoteControlTest.vat(game, RemoteControlTest.STORE).occupied());
+        assertTrue(RerouteManager.isRerouting(player));
         game.tick(84);
+        assertFalse(RerouteManager.isRerouting(player));
         assertEquals(RemoteControlTest.STORE.m_123341_() + 0.5, player.getX(), 1.0E-6);
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.IRON_INGOT));
         assertTrue(player.m_6084_());
@@ -87,4 +94,26 @@
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         assertFalse(RerouteManager.isRerouting(player));
     }
+
+    @Test
+    void deathWithALinkedCloneButNoSocketIsOrdinaryAndLeavesTheCloneInPlace() {
+        Launcher game = new Launcher("Unsocketed");
+        CloneWorld.floor(game);
+        PlayerCloneEntity clone = CloneWorld.clone(game, 6.5, 6.5);
+        CloneWorld.link(game, clone);
+        game.player().m_150109_().m_6836_(8, new ItemStack(Items.GOLD_INGOT));
+        game.tick(20);
+
+        ServerPlayer player = game.player();
+        player.hurt(player.m_269291_().magic(), 1000.0F);
+        // Without the socket the pair is not working: the hit kills as usual, the player's own
+        // gold in slot 8 is lost, and the clone is not taken.
+        assertTrue(player.isDeadOrDying());
+        assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+        assertFalse(clone.isRemoved());
+        assertFalse(RerouteManager.isRerouting(player));
+        game.tick(1);
+        assertFalse(game.client.f_91080_ instanceof ReroutingScreen);
+        assertFalse(played(game, ModSounds.REROUTING.get()));
+    }
 }
